The port event counters object holds one sample of eight running totals, but the totals alone do not tell a monitoring caller what has happened lately. Today such a caller has to read every counter from two samples, subtract unsigned 64-bit values by hand, and work out what to do when a counter was reset in between or is missing. Let a sample report how much each counter has grown since an earlier sample of the same port, with resets and missing counters handled predictably. Refuse samples of different ports. Existing behaviour must stay the same.

The class gives access to port event counters one at a time. A getter such as the one for PLOGOsRejected casts the stored property value and returns it, and that value is a running total. A total of 1500 received logins says little by itself; what an operator wants is how many arrived between two polls. Nothing here relates one sample to another, so each caller that needs the figure has to work it out.

That work is easy to get slightly wrong. The values are UnsignedInteger64, which has no subtraction of its own, so the tempting shortcut is to convert to long. A caller also has to decide what a smaller later value means, and what to do when one side is null. This class knows which properties are counters and which are keys, so it is the natural place to settle those answers once.

I put the comparison on the later sample and pass the earlier one in: getCounterIncreases takes another FibrePortEventCounters and returns a map from property name to increase. A map suits the caller because the names are the CIM names already used in the instance, and one call covers all eight. The obvious alternative is eight more getters, one per counter, each taking the earlier sample. That repeats the same reset and null rules eight times and makes the class much longer for no gain.

Building the map needs a list of counter names, and at present that list exists only implicitly, spelled out as eight near-identical CIMProperty constructions in typeConversion. Adding a second list beside it would leave two places to keep in step. So I introduce mCounters, modelled on mKeys, and have typeConversion loop over it. The order of names is the order used there now, so the array handed to deriveInstance has the same names, types and values in the same positions.

For a text-valued sample the conversion therefore gives what it gives today. If PLOGIsReceived arrives as "1500", the present lines build a UINT64 property of that name from getUnsignedInteger64Value, and the loop builds the same property from the same call. A missing counter still gets a null value instead of stopping the conversion, as the comment above the block says. The comment remains accurate, so it can stay as written.

The ordinary case is simple subtraction. With PLOGIsReceived at 1500 in the earlier sample and 1620 in the later one, a caller today gets two totals from two objects and nothing more. With the new method, the entry for PLOGIsReceived is 120. If the two values are equal the entry is zero, which is different from null and says that the counter was present and did not move.

I do the arithmetic with BigInteger instead of long. Take an earlier value of 9223372036854775807 and a later one of 9223372036854775810. As signed longs the later value is negative, so a plain comparison would call it a drop and treat the counter as reset. With BigInteger the difference is 3 and its sign is right. Such totals are improbable for login counts, but the type permits them and the correct form costs nothing extra.

A lower later value needs a rule, because resetCounter in this same class makes such a drop a normal event. If a counter goes from 1500 to 40, the sensible reading is that it was reset and has since counted 40, so I report 40. Treating it as a 64-bit wrap would yield a number close to 18446744073709551616, which is absurd for this kind of counter. Reporting null would discard a useful figure. The rule is in the method comment, since callers will want to know it.

This rule has a limit worth being honest about. Events counted between the earlier sample and the reset are lost, so 40 is a lower bound on the real activity. Also, if the counter is reset and then climbs past its earlier value before the next sample, the later value is not lower and the method sees an ordinary increase that is too small. Two totals cannot reveal that, and I do not want to pretend otherwise by adding guesses.

Missing values are simpler. If either sample lacks a counter, the increase is unknown, and the entry is null. I keep the name in the map instead of leaving it out, so every result has the same eight keys in the same order, helped by LinkedHashMap. Treating a missing earlier value as zero would be worse: a port that had counted 1500 logins long ago would suddenly appear to have received them all in one interval.

Comparing two different ports would give plausible but meaningless numbers, so the method checks the key properties of both instances first and throws IllegalArgumentException when any differs. A null earlier sample is rejected with the same message-less exception that setSystemCreationClassName throws for a null argument. The mismatch carries a short message, because a mix-up between ports is harder to recognise from a bare exception than a null is.

For the identity check I compare the values named by mKeys rather than the whole object paths. A path also holds a host and namespace, and one port reached under two host spellings should probably still be comparable. The price is that two samples which both lack a key count as matching on that key, and if they lack all six they pass as the same port. I accept that, since refusing incomplete samples would deny the figure to clients that simply leave keys out.

The values are read with the same direct cast as the getters, so a counter held as some other type fails with ClassCastException there too, in line with how the class behaves already. The method only reads the two instances and returns a fresh map, so neither sample changes and a caller may alter the result freely. No server call is involved, and resetCounter itself is not touched. The summary at the top of the file gets a sentence about the new ability.

Tests should pin down the 1500 to 1620 case giving 120, an unchanged counter giving zero, the drop from 1500 to 40 giving 40, and the pair around 9223372036854775807 giving 3. They should also check that a counter absent from either side maps to null while all eight names remain present in order, and that a null sample or one with a different DeviceID is refused. One more test should feed string counters through the conversion and confirm all eight come out as UnsignedInteger64, because that loop replaces code that works today.

@@ -5,11 +5,16 @@
  * client, typeConversion rebuilds the instance and its object path. Otherwise the instance is
  * stored as given. Getters read mCimInstance, setters pass a name, CIM type and value to the
  * inherited setPropertyValue, and resetCounter invokes a method through the inherited mWBEMClient
- * on mCimInstance's object path.
+ * on mCimInstance's object path. getCounterIncreases compares this sample with an earlier one of
+ * the same port and reports how far each counter has moved.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -200,6 +205,36 @@
 	public UnsignedInteger64 getPLOGOsRejected ()
 	{
 		return (UnsignedInteger64) mCimInstance.getPropertyValue (CPN_PLOGOSREJECTED);
+	}
+
+	/**
+	 * Returns how far each counter has moved since an earlier sample of the same port, keyed by
+	 * property name in mCounters order. Every counter name is present; it maps to null when either
+	 * sample has no value for it. A counter that is lower than before is taken to have been reset
+	 * in between, so its present value is reported as the increase. A null sample, or one whose
+	 * key properties differ from this one's, is rejected with an IllegalArgumentException.
+	 */
+	public Map<String, UnsignedInteger64> getCounterIncreases (
+	    FibrePortEventCounters pEarlier) throws IllegalArgumentException
+	{
+		if (pEarlier == null)
+		{
+			throw new IllegalArgumentException ();
+		}
+		if (!isSamePort (pEarlier))
+		{
+			throw new IllegalArgumentException (
+			    "The earlier sample belongs to a different port");
+		}
+		Map<String, UnsignedInteger64> increases =
+		    new LinkedHashMap<String, UnsignedInteger64> ();
+		for (String name : mCounters)
+		{
+			increases.put (name, getIncrease (
+			    (UnsignedInteger64) pEarlier.mCimInstance.getPropertyValue (name),
+			    (UnsignedInteger64) mCimInstance.getPropertyValue (name)));
+		}
+		return increases;
 	}
 
 	public void setSystemCreationClassName (String pSystemCreationClassName)
@@ -404,6 +439,16 @@
 	    CPN_NAME
 	};
 
+	/**
+	 * The eight counter properties, in the order used by typeConversion and getCounterIncreases.
+	 */
+	private static final String[] mCounters =
+	{
+	    CPN_PLOGISRECEIVED, CPN_PLOGISSENT, CPN_EOFABORTSRECEIVED,
+	    CPN_EOFABORTSTRANSMITTED, CPN_PLOGOSRECEIVED, CPN_PLOGOSSENT,
+	    CPN_PLOGISREJECTED, CPN_PLOGOSREJECTED
+	};
+
 	// Rebuilds the instance and its object path with properly typed values
 	// when the client delivered them as strings
 	private void typeConversion (CIMInstance pInstance)
@@ -411,33 +456,13 @@
 		// The eight counters are re-created as UINT64 properties. A counter missing from the
 		// input, or one whose text does not parse, gets a null value rather than stopping the
 		// conversion.
-		CIMProperty<?>[] propList =
-		{
-		    new CIMProperty<UnsignedInteger64> (CPN_PLOGISRECEIVED,
-		        CIMDataType.UINT64_T,
-		        getUnsignedInteger64Value (pInstance, CPN_PLOGISRECEIVED)),
-		    new CIMProperty<UnsignedInteger64> (CPN_PLOGISSENT,
-		        CIMDataType.UINT64_T,
-		        getUnsignedInteger64Value (pInstance, CPN_PLOGISSENT)),
-		    new CIMProperty<UnsignedInteger64> (CPN_EOFABORTSRECEIVED,
-		        CIMDataType.UINT64_T,
-		        getUnsignedInteger64Value (pInstance, CPN_EOFABORTSRECEIVED)),
-		    new CIMProperty<UnsignedInteger64> (CPN_EOFABORTSTRANSMITTED,
-		        CIMDataType.UINT64_T,
-		        getUnsignedInteger64Value (pInstance, CPN_EOFABORTSTRANSMITTED)),
-		    new CIMProperty<UnsignedInteger64> (CPN_PLOGOSRECEIVED,
-		        CIMDataType.UINT64_T,
-		        getUnsignedInteger64Value (pInstance, CPN_PLOGOSRECEIVED)),
-		    new CIMProperty<UnsignedInteger64> (CPN_PLOGOSSENT,
-		        CIMDataType.UINT64_T,
-		        getUnsignedInteger64Value (pInstance, CPN_PLOGOSSENT)),
-		    new CIMProperty<UnsignedInteger64> (CPN_PLOGISREJECTED,
-		        CIMDataType.UINT64_T,
-		        getUnsignedInteger64Value (pInstance, CPN_PLOGISREJECTED)),
-		    new CIMProperty<UnsignedInteger64> (CPN_PLOGOSREJECTED,
-		        CIMDataType.UINT64_T,
-		        getUnsignedInteger64Value (pInstance, CPN_PLOGOSREJECTED))
-		};
+		CIMProperty<?>[] propList = new CIMProperty<?>[mCounters.length];
+		for (int i = 0; i < mCounters.length; i++)
+		{
+			propList[i] = new CIMProperty<UnsignedInteger64> (mCounters[i],
+			    CIMDataType.UINT64_T,
+			    getUnsignedInteger64Value (pInstance, mCounters[i]));
+		}
 		// deriveInstance returns a new instance in which these typed properties replace or add the
 		// same-named ones and all other properties stay as they were; pInstance is not modified.
 		CIMInstance tempInst = pInstance.deriveInstance (propList);
@@ -527,6 +552,36 @@
 		return propertyValue;
 	}
 
+	// Two samples belong to one port when all key properties match; a key
+	// missing from both counts as a match
+	private boolean isSamePort (FibrePortEventCounters pOther)
+	{
+		for (String key : mKeys)
+		{
+			Object ours = mCimInstance.getPropertyValue (key);
+			Object theirs = pOther.mCimInstance.getPropertyValue (key);
+			if (ours == null ? theirs != null : !ours.equals (theirs))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// BigInteger keeps values above Long.MAX_VALUE in the right order
+	private static UnsignedInteger64 getIncrease (UnsignedInteger64 pBefore,
+	    UnsignedInteger64 pNow)
+	{
+		if (pBefore == null || pNow == null)
+		{
+			return null;
+		}
+		BigInteger difference = pNow.bigIntegerValue ().subtract (
+		    pBefore.bigIntegerValue ());
+		return difference.signum () < 0 ? pNow
+		    : new UnsignedInteger64 (difference);
+	}
+
 	/**
 	 * Runs the server-side ResetCounter method on this port's object path, passing one UINT16
 	 * argument named SelectedCounter, and returns the method's UnsignedInteger32 return value.
